A resolver instance can only be trusted once. After one lookup succeeds, the next call on the same instance returns the old path, even for another folder or after the system property is cleared, and can log that it came from the property.

Each call should search afresh and report only what that search finds, with null for a miss. Inside an archive, its own matching file should always win, and embedded archives should be unpacked only when it has none. If several embedded archives hold the file, the first should win, as it already does across a folder. Existing method signatures must keep working.

The root of the problem is that resolvedFileName does two jobs. It is the answer handed to the caller, and it is also the working variable that every lookup reads, writes and returns. A lookup that finds nothing does not say so; it returns whatever the field already holds. On a fresh instance that happens to be null, so the first call looks right.

The clearest case is lookInSysProp. It assigns the field only when the property is non-empty, then returns the field either way. Both execute and lookInWebappLocation treat a non-null return as proof that the property is set. Once anything has been resolved, that proof is worthless: the method returns the earlier path and the caller stops there.

Take an instance with the property unset. A call to executeOnTomcat for /srv/a finds the file, and the field holds, say, /tmp/first. A second call for /srv/b, whose archives do not contain the file, gives /tmp/first today, because lookInSysProp returns the leftover and the scan of /srv/b never starts. Under the new lines lookInSysProp gives null, the war files in /srv/b are searched, none matches, the existing warning is issued and the caller gets null.

The same leftover misleads in execute. If the client jar supplied /tmp/first on the first call, a second call logs that the file name is defined in the system property and returns /tmp/first, although the property is empty. lookNextToClientJar does clear the field, and its comment says why, but by then it is too late: execute never reaches it when lookInSysProp returns something. Clearing in one lookup protects only that lookup.

So I want one rule everywhere: a lookup works out its answer in a local variable or returns it directly, and the field is written once at the end, including with null on a miss. A small private helper, remember, stores the value and returns it. That keeps the rule short to follow and makes a forgotten miss easy to spot, since every exit goes through the helper or passes on the answer of a lookup that already has.

The smaller alternative is to null the field at the top of execute and of the webapp entry points. I do not like it, because the protected lookups would still answer with leftovers when called directly, and subclasses do call them that way. TokenFileResolveProcedure and BldSessionIdFileResolveProc both extend this class, call super.execute() and then test lookInFolder against null. A miss in lookInFolder has to mean a miss there too. The opposite extreme, dropping the field, is out as well: a subclass probably reads the recorded value after a hit, so a successful lookup must keep storing it.

For those subclasses the folder step does not shift on a first run. When super.execute() comes back null the field is null as well, both today and afterwards, so the following lookInFolder returns either the matching path or null exactly as it does now. On a repeated run they benefit, because super.execute() no longer replays the folder hit of the previous run.

lookInFolder itself is simple once it stops accumulating. Today it assigns the path with the extension and then overwrites it with the one without. I check the extensionless candidate first and return it, then the other, then null. If both exist the extensionless one still wins; if only one exists that one is returned. The early exit for a null or empty folder already returns null but leaves the field alone, so it has to record the miss as well.

lookInWebAppArchives returns void, and I leave it that way, since changing the return type would break anything that overrides it. Its answer is therefore the field, and lookInWebappLocation goes on reading the field after the war pass and after the ear pass. That is safe once the method always records its outcome, including null for a folder with no archives. The loop must also test the value lookInsideJar returns rather than the field, so that an archive without the file is never announced as the place where it was found.

lookInsideJar needs more than a local variable. It is one loop that mixes direct matches with recursion into war and ear entries. After a nested hit the loop carries on, so a direct match further down replaces it, and so does a hit in a later embedded archive. Simply returning at the first hit of either kind would let an embedded file beat the archive's own file whenever the embedded archive comes first in entry order, which changes a result that is right today. Splitting the work into two passes over the same entry list avoids that: first the archive's own entries, then the embedded archives if nothing matched.

Consider an archive whose entries are one.war, two.war and then a direct match, with the file inside both war entries. Today both are unpacked and searched, the file is extracted from each, and then the direct match overrides everything. With two passes the direct match is returned and neither war is unpacked. Without the direct entry, today's result comes from two.war because it overwrites the one from one.war; afterwards it comes from one.war and two.war is left alone. That last difference is deliberate, and it matches the way a folder of archives stops at the first hit.

Error handling stays in one place. The two passes declare that they throw, so a failure to open, list or extract still lands in the existing catch block with the same message, and the jar is still closed in the finally block. Since the local is assigned only from a pass that finishes, a failure always yields null, not the path of an earlier search. There is a side benefit: an embedded archive that cannot be unpacked can no longer hide a direct match that sits after it, because the direct pass runs first.

One cost is worth accepting knowingly. A second call on the same instance no longer short-circuits on the stored value, so it repeats the search and extracts the file again, probably to a different temp path. Nothing here promises caching, and the present shortcut ignores its arguments, so I do not want to preserve it. Code that puts a value into the field beforehand and expects execute to return it would notice too; I think that is unlikely, but it should be checked.

Tests should reuse one instance, since that is where today's behaviour goes wrong. I would pin a webapp hit followed by a miss in another folder returning null, a property hit followed by a cleared property falling through to the real search, and a folder miss after a hit leaving the field null. For archives, I would cover a direct match placed after an embedded war, two embedded archives that both hold the file, and a corrupt embedded war ahead of a direct match. A folder with both spellings of the name should still give the extensionless one.

@@ -4,8 +4,9 @@
  * non-empty system property wins. Otherwise execute looks inside the jar passed to 'java -jar' and
  * then in that jar's folder, while the webapp entry points scan .war files and optionally .ear
  * files in a folder. Matches inside archives are extracted to temp files, and nested war or ear
- * entries are searched recursively. The lookup methods all read and write resolvedFileName, so a
- * result from one call can carry into the next call on the same instance.
+ * entries are searched recursively when the archive itself has no match. Every lookup answers for
+ * its own search only and records that answer in resolvedFileName, null for a miss, so an instance
+ * can be used again without anything carrying over from an earlier call.
  */
 package io.velradex.onpremise.agents.infra.defaultfiles;
 
@@ -32,9 +33,9 @@
     public static final String JAR = "jar";
 
     /**
-     * Result shared by every lookup method, where null means nothing found so far. Each lookup
-     * writes here and returns this field, so a value from an earlier step stays unless a later
-     * step overwrites it.
+     * Answer of the most recent lookup, where null means that lookup found nothing. Every lookup
+     * overwrites it through remember, on a hit and on a miss alike, and none takes a value left by
+     * an earlier lookup for its own answer.
      */
     private String resolvedFileName;
 
@@ -48,13 +49,14 @@
     }
 
     /**
-     * Falls back to the client jar only when the property lookup yields null; lookNextToClientJar
-     * then clears any earlier result before searching.
+     * The system property decides when it is set. Otherwise the client jar and its folder are
+     * searched, whatever an earlier call on this instance resolved.
      */
     public String execute() {
-        if (lookInSysProp() != null) {
-            LOG.info("File name is defined in system property:'{}'", resolvedFileName);
-            return resolvedFileName;
+        String fromSysProp = lookInSysProp();
+        if (fromSysProp != null) {
+            LOG.info("File name is defined in system property:'{}'", fromSysProp);
+            return fromSysProp;
         }
         return lookNextToClientJar();
     }
@@ -69,11 +71,12 @@
 
     /**
      * Order is system property, then .war files in the folder, then .ear files, which are tried
-     * only when lookInEars is true and no war matched.
+     * only when lookInEars is true and no war matched. The folder is searched anew on every call.
      */
     protected String lookInWebappLocation(String webAppLocation, boolean lookInEars) {
-        if (lookInSysProp() != null) {
-            return resolvedFileName;
+        String fromSysProp = lookInSysProp();
+        if (fromSysProp != null) {
+            return fromSysProp;
         }
 
         lookInWebAppArchives(webAppLocation, WAR);
@@ -92,67 +95,69 @@
 
     /**
      * Archives are tried in the order collectFolderFilesByExtention returns them, and the loop
-     * stops at the first one after which resolvedFileName is set.
+     * stops at the first one that holds the file. The answer is left in resolvedFileName, which is
+     * null afterwards when no archive holds the file or the folder has no such archives.
      */
     protected void lookInWebAppArchives(String webAppLocation, String archExtention) {
+        String found = null;
         List<File> archs = FileAndFolderUtils.collectFolderFilesByExtention(webAppLocation, archExtention);
         for (File archive : archs) {
             DefaultFileResolver.CONSOLE_LOG.info("Looking for '{}' in a '{}'", getDefaultFileName(), archive.getName());
-            lookInsideJar(archive);
-            if (resolvedFileName != null) {
+            found = lookInsideJar(archive);
+            if (found != null) {
                 DefaultFileResolver.CONSOLE_LOG.info("The file '{}' was found in {}", getDefaultFileName(), archive.getName());
                 break;
             }
         }
-    }
-
-    /**
-     * Sets resolvedFileName only when the property is non-empty. Otherwise it returns whatever the
-     * field already held, which is null on a fresh instance.
+        remember(found);
+    }
+
+    /**
+     * Answers with the property value when it is non-empty and with null otherwise, so a non-null
+     * result always means that the property is set.
      */
     protected String lookInSysProp() {
-        if (!StringUtils.isNullOrEmpty(System.getProperty(getSystemProperyKey()))) {
-            DefaultFileResolver.CONSOLE_LOG.info("Using file name from system property '{}'", getSystemProperyKey());
-            resolvedFileName = System.getProperty(getSystemProperyKey());
-        }
-
-        return resolvedFileName;
+        String fromSysProp = System.getProperty(getSystemProperyKey());
+        if (StringUtils.isNullOrEmpty(fromSysProp)) {
+            return remember(null);
+        }
+
+        DefaultFileResolver.CONSOLE_LOG.info("Using file name from system property '{}'", getSystemProperyKey());
+        return remember(fromSysProp);
     }
 
     protected String lookNextToClientJar() {
         File jarFile = JvmUtils.getJarArgumentValue();
-        // Cleared here, so an earlier property or webapp result cannot leak into this lookup.
-        resolvedFileName = null;
         if (jarFile == null) {
             DefaultFileResolver.CONSOLE_LOG.info("'java -jar' argument was not found, cannot resolve '{}'",
                     getDefaultFileName());
-            return resolvedFileName;
-        }
-
-        if (lookInsideJar(jarFile) != null) {
-            return resolvedFileName;
+            return remember(null);
+        }
+
+        String found = lookInsideJar(jarFile);
+        if (found != null) {
+            return found;
         }
 
         // getParent is null for a bare name such as 'agent.jar', and lookInFolder treats that as
         // not found.
-        if (lookInFolder(jarFile.getParent()) != null) {
-            DefaultFileResolver.CONSOLE_LOG.info("Using '{}' found in client jar directory '{}'", resolvedFileName, jarFile.getParent());
-        }
-
-        if (resolvedFileName == null) {
+        found = lookInFolder(jarFile.getParent());
+        if (found != null) {
+            DefaultFileResolver.CONSOLE_LOG.info("Using '{}' found in client jar directory '{}'", found, jarFile.getParent());
+        } else {
             DefaultFileResolver.CONSOLE_LOG.info("The default file '{}' not found inside or near the client jar", getDefaultFileName());
         }
-        return resolvedFileName;
+        return found;
     }
 
     /**
      * Builds two candidate paths in the folder from the normalized name: the name itself and the
-     * result of resolveFilenameWithoutExtension. A match on the second overrides a match on the
-     * first.
+     * result of resolveFilenameWithoutExtension. The second is preferred, and null means that this
+     * folder has neither.
      */
     protected String lookInFolder(String folder) {
         if (StringUtils.isNullOrEmpty(folder)) {
-            return null;
+            return remember(null);
         }
 
         String normalized = normalizedRequestedFileName();
@@ -162,59 +167,80 @@
         File fileWithExt = new File(fileWithExtPath);
         File fileWithoutExt = new File(fileWithoutExtPath);
 
-        if (fileWithExt.exists()) {
-            resolvedFileName = fileWithExt.getPath();
-        }
-
         // the file without extension takes precedence when both exist
         if (fileWithoutExt.exists()) {
-            resolvedFileName = fileWithoutExt.getPath();
-        }
-
-        // If neither candidate exists, resolvedFileName is left unchanged, so the return value
-        // reflects earlier lookups.
-        return resolvedFileName;
-    }
-
-    /**
-     * Scans non-directory entries in order. The first entry whose name ends with 'sltoken' or
-     * matches the default name is extracted to a temp file named after the normalized name, and
-     * that path is returned at once. A war or ear entry is extracted and searched recursively.
-     * After a nested hit the scan continues, so a later direct match replaces it.
+            return remember(fileWithoutExt.getPath());
+        }
+
+        if (fileWithExt.exists()) {
+            return remember(fileWithExt.getPath());
+        }
+
+        return remember(null);
+    }
+
+    /**
+     * Searches the archive's own entries first, and its embedded war and ear archives only when
+     * none of those entries match.
      */
     protected String lookInsideJar(File jarFile) {
+        String found = null;
         JarFile jar = null;
         try {
             jar = new JarFile(jarFile);
             List<JarEntry> entries = JarHelper.jarEntriesAsList(jar);
-            for (JarEntry entry : entries) {
-                if (entry.isDirectory()) {
-                    continue;
-                }
-                String name = entry.getName();
-                if (name.endsWith("sltoken") || FileNameUtils.matchRequestedName(name, getDefaultFileName(), ".txt")) {
-                    resolvedFileName = JarHelper.createTempFile(jar, entry, normalizedRequestedFileName());
-                    DefaultFileResolver.CONSOLE_LOG.info("Using file '{}' extracted from jar '{}'", nameWithoutPath(resolvedFileName), jarFile.getName());
-                    return resolvedFileName;
-                }
-
-                if (isArchive(name)) {
-                    DefaultFileResolver.CONSOLE_LOG.info("Looking for '{}' in embedded '{}'", getDefaultFileName(), name);
-                    String embeddedJarTempFileName = JarHelper.createTempFile(jar, entry, entry.getName());
-                    // The recursive call shares this instance's resolvedFileName, so a miss in the
-                    // nested archive returns, and keeps, the earlier value.
-                    resolvedFileName = this.lookInsideJar(new File(embeddedJarTempFileName));
-                }
+            found = extractRequestedEntry(jarFile, jar, entries);
+            if (found == null) {
+                found = lookInEmbeddedArchives(jar, entries);
             }
         } catch (Exception e) {
-            // Any failure to open or read the archive is logged, and the current resolvedFileName
-            // is returned. The finally block still closes the jar.
+            // Any failure to open or read the archive is logged and counts as a miss. The finally
+            // block still closes the jar.
             DefaultFileResolver.CONSOLE_LOG.info("Failed to get entries from '{}'. Error: '{}'.", jarFile.getPath(), e);
         } finally {
             JarHelper.closeJar(jar);
         }
 
-        return resolvedFileName;
+        return remember(found);
+    }
+
+    /**
+     * Extracts the first non-directory entry whose name ends with 'sltoken' or matches the default
+     * name to a temp file named after the normalized name. Returns null when no entry matches.
+     */
+    private String extractRequestedEntry(File jarFile, JarFile jar, List<JarEntry> entries) throws Exception {
+        for (JarEntry entry : entries) {
+            if (entry.isDirectory()) {
+                continue;
+            }
+            String name = entry.getName();
+            if (name.endsWith("sltoken") || FileNameUtils.matchRequestedName(name, getDefaultFileName(), ".txt")) {
+                String extracted = JarHelper.createTempFile(jar, entry, normalizedRequestedFileName());
+                DefaultFileResolver.CONSOLE_LOG.info("Using file '{}' extracted from jar '{}'", nameWithoutPath(extracted), jarFile.getName());
+                return extracted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the war and ear entries one by one and searches each recursively, stopping at the
+     * first that holds the file. Returns null when none does.
+     */
+    private String lookInEmbeddedArchives(JarFile jar, List<JarEntry> entries) throws Exception {
+        for (JarEntry entry : entries) {
+            String name = entry.getName();
+            if (entry.isDirectory() || !isArchive(name)) {
+                continue;
+            }
+            DefaultFileResolver.CONSOLE_LOG.info("Looking for '{}' in embedded '{}'", getDefaultFileName(), name);
+            String embeddedJarTempFileName = JarHelper.createTempFile(jar, entry, name);
+            String found = lookInsideJar(new File(embeddedJarTempFileName));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -225,6 +251,14 @@
         return jarEntryName.endsWith(WAR) || jarEntryName.endsWith(EAR);
     }
 
+    /**
+     * Records the answer of a lookup, null for a miss, and hands it back to be returned.
+     */
+    private String remember(String found) {
+        resolvedFileName = found;
+        return found;
+    }
+
     private String nameWithoutPath(String nameAndPath) {
         return new File(nameAndPath).getName();
     }
